The stand-in backend's record of who owns which login can fall out of step with the accounts themselves. Binding a second Google account to the same game account leaves the first one still signing in to it. After a transfer code is used, the account's earlier device still signs in to it even though the account no longer lists that device. Binding with a Google login the backend cannot recognise makes the request handler throw instead of answering with an error.

Every identity should reach exactly the account that lists it. Tests should be able to ask which account a device or Google id reaches.

The backend tracks logins in two places. Each `Account` has an `identities` map from login type to an identity string, and the backend has `owners`, a `ConcurrentHashMap` from identity string to account id. Login looks up `owners` to find the account. Bind, unbind, account creation and transfer all update both structures by hand, each in its own way. Nothing keeps them in agreement, and they drift apart in at least two places.

The first drift is in bind. The handler computes the identity and rejects it if another account owns it. It then calls `owners.put(identity, account.id)` and `account.identities.put(bind.loginType, identity)`. When the account already holds an identity of that login type, the map entry is overwritten, but the old identity stays in `owners` pointing at this account.

Take an example. Account 1001 is bound to Google id A and is then bound to Google id B. Afterwards `identities` lists only B, yet both A and B still log in to 1001. Unbinding Google then removes only B from `owners`, so A keeps reaching the account for good.

The second drift is in the transfer-code handler. It removes the device identity from the current account and calls `owners.put(device, old.id)` and `old.identities.put(BeesStrings.DEVICE, device)`. That put replaces the target account's previous device identity in its map, but nothing removes that previous device from `owners`. The account lists only the new device, while the old device still logs in to it. The class comment says transfer codes move a device's identity to the code's account. The lingering old device contradicts the single-slot-per-type shape of `identities`.

There is also an outright crash. When `identity(bind.loginType, bind.loginInfo)` returns null, bind passes the null straight to `owners.get(identity)`. This happens with a Google login whose id token does not end in "." plus the id, or with an unknown login type. `ConcurrentHashMap.get(null)` throws `NullPointerException`. The `catch` in `dispatch` only covers `JSONException`, `IOException` and `ReflectiveOperationException`, so the exception escapes the dispatcher. MockWebServer then probably drops the connection, and the SDK sees a network failure rather than a refused bind. The login path already guards against this by returning `fail(INVALID_SESSION, "login refused")`. Bind has no such guard.

The fix I want is structural, not a patch at each site. I am adding two private helpers that become the only way identities change hands. `bindIdentity(account, loginType, identity)` stores the identity in the account's map. If that displaces a different identity of the same type, it releases the displaced one from `owners`. It then records the new identity as owned by the account. `releaseIdentity(account, loginType)` removes the type from the account's map and drops the matching `owners` entry. New accounts, bind, unbind and transfer all go through these helpers. With that in place, the invariant "an identity is in `owners` for account X exactly when X's `identities` lists it" holds by construction rather than by care at each site.

When the helpers release from `owners`, they use the two-argument `remove(key, value)` with the account's id. If some other path ever let a different account take the identity first, a release from the loser must not evict the winner. The conditional remove costs nothing and keeps that safe. The `Long`/`long` comparison is fine here because `account.id` autoboxes to a `Long` that compares by value.

An alternative would keep several identities per type, so the target of a transfer keeps both devices. But `identities` is a public `Map<String, String>` on a public class that tests already read from. Changing its shape would break them, and "one identity per login type" is the model the map already expresses. Releasing the displaced identity fits the existing data rather than fighting it.

For the null identity in bind, I add a new error code, `UNKNOWN_IDENTITY = 20007`, next to the others. Bind answers with it when the identity cannot be worked out. I prefer a separate code to reusing `INVALID_SESSION`, which login uses. In bind the session is valid, and a test that sees `INVALID_SESSION` would wrongly conclude the SDK must log in again. The existing codes stay as they are, since tests compare against `UNKNOWN_TRANSFER_CODE` and the rest.

Under the new code, a few things change in ways tests would notice. In the Google example, after binding B, logging in with A finds no owner, so the backend creates a fresh account with `isNew` true. Before, it returned 1001. In the transfer case, suppose target account 1002 held device D1 and the current account on device D2 redeems 1002's code. Then D2 reaches 1002 and D1 reaches nothing, so D1's next device login creates a new account. Before, D1 still reached 1002. Binding an unrecognisable Google login now returns a state with code 20007 and message "bind refused" instead of throwing. I will describe the transfer behaviour in the class comment, along with the one-identity-per-type rule, because the comment currently states only half of it.

Some edge cases come out right. Rebinding the very identity an account already holds displaces the identical string, so nothing is released and the put is a no-op. Redeeming an account's own transfer code releases its device and immediately binds it back, so nothing changes. Unbinding a type the account does not hold returns null from the map, and `owners` is left alone, as today. Binding an identity owned by another account still answers `IDENTITY_TAKEN` before any helper runs, so a refused bind changes nothing.

To let tests assert all this without driving a second login, I am adding a public `accountOf(loginType, id)`. It builds the identity string the same way `identity` does, loginType plus ":" plus id, and returns the owning `Account` or null. A test can then bind B and check that `accountOf` for A is null. Or it can redeem a transfer code and check that the old device id maps to nothing while the new one maps to the target. I also add a short comment on the `identities` field to state what it holds.

The tests that should pin this down are these. Binding a second Google id releases the first. A transfer leaves the target's previous device unowned. An unrecognisable bind answers 20007 and leaves `owners` untouched. Unbinding still releases the identity so a later login creates a new account. Existing tests that bind once, unbind, delete or redeem a code on a fresh account keep their results, because in those flows nothing is displaced.

@@ -5,7 +5,9 @@
 // stand-in's key) for an issued order of the same product, and is then owed to the game until it
 // confirms delivery (consume). Accounts: a new one for each login
 // identity it has not seen (a device id, a Google account), reached again through the session
-// tokens it issues; transfer codes move a device's identity to the code's account. The shop comes
+// tokens it issues; an account holds one identity of each login type, and binding another of a
+// type releases the one it replaces. Transfer codes move a device's identity to the code's
+// account, whose previous device then no longer reaches it. The shop comes
 // from shop_items.json, whose item types name the project's own constants. Web ads: the config
 // (webad_config.json) at /webad/config, its page and a plain icon image; /webad/stall never
 // answers.
@@ -234,12 +236,14 @@
     public static final int UNKNOWN_ITEM = 20004;
     public static final int PURCHASE_REFUSED = 20005;
     public static final int UNKNOWN_ORDER = 20006;
+    public static final int UNKNOWN_IDENTITY = 20007;
     private static final Gson gson = new Gson();
 
     /** One game account. */
     public static class Account {
         public final long id;
         public final String saveGameId;
+        /** Login type to the one identity of that type that reaches this account. */
         public final Map<String, String> identities = new HashMap<>();
         public String loginType;
         public String gameId;
@@ -368,19 +372,18 @@
         if (is(url, PathConstants.bindPath)) {
             BindRequest bind = gson.fromJson(body, BindRequest.class);
             String identity = identity(bind.loginType, bind.loginInfo);
+            if (identity == null) {
+                return fail(UNKNOWN_IDENTITY, "bind refused");
+            }
             Long owner = owners.get(identity);
             if (owner != null && owner != account.id) {
                 return fail(IDENTITY_TAKEN, "already bound to another account");
             }
-            owners.put(identity, account.id);
-            account.identities.put(bind.loginType, identity);
+            bindIdentity(account, bind.loginType, identity);
             return ok(new JSONObject(accountJson(account)));
         }
         if (is(url, PathConstants.unbindPath)) {
-            String identity = account.identities.remove(gson.fromJson(body, UnbindRequest.class).loginType);
-            if (identity != null) {
-                owners.remove(identity);
-            }
+            releaseIdentity(account, gson.fromJson(body, UnbindRequest.class).loginType);
             return ok(new JSONObject(accountJson(account)));
         }
         if (is(url, PathConstants.deletePath)) {
@@ -436,10 +439,10 @@
             }
             Account old = accounts.get(target);
             old.transferCode = null;
-            String device = account.identities.remove(BeesStrings.DEVICE);
+            String device = account.identities.get(BeesStrings.DEVICE);
             if (device != null) {
-                owners.put(device, old.id);
-                old.identities.put(BeesStrings.DEVICE, device);
+                releaseIdentity(account, BeesStrings.DEVICE);
+                bindIdentity(old, BeesStrings.DEVICE, device);
             }
             return ok(new JSONObject(accountJson(old)));
         }
@@ -473,9 +476,31 @@
     private Account newAccount(String identity, String loginType) {
         Account account = new Account(nextId.incrementAndGet(), loginType);
         accounts.put(account.id, account);
+        bindIdentity(account, loginType, identity);
+        return account;
+    }
+
+    /** Makes identity reach account as its one identity of loginType, releasing the one it replaces. */
+    private void bindIdentity(Account account, String loginType, String identity) {
+        String previous = account.identities.put(loginType, identity);
+        if (previous != null && !previous.equals(identity)) {
+            owners.remove(previous, account.id);
+        }
         owners.put(identity, account.id);
-        account.identities.put(loginType, identity);
-        return account;
+    }
+
+    /** Makes account's identity of loginType, if it has one, reach no account. */
+    private void releaseIdentity(Account account, String loginType) {
+        String identity = account.identities.remove(loginType);
+        if (identity != null) {
+            owners.remove(identity, account.id);
+        }
+    }
+
+    /** The account a login identity (a device id, or a Google account id) reaches, or null if none. */
+    public Account accountOf(String loginType, String id) {
+        Long owner = owners.get(loginType + ":" + id);
+        return owner == null ? null : accounts.get(owner);
     }
 
     private static String accountJson(Account account) {
